Selecting archived time series by lists of ids only works for locations, parameters, qualifiers and module instances. Time step, ensemble and ensemble member are part of what identifies a series too, but a list selection cannot restrict them, so someone who wants two members of one ensemble gets every member and time step back and has to sift the hits afterwards. Make it possible to pass lists for those three as well, with the same rules: any value within a list matches, lists narrow each other, and a null or empty list means no restriction. Existing four-list calls must keep producing the same query.

The list form of createTimeSeriesFilter takes four arrays: locations, parameters, qualifiers and moduleInstances. For each array that is neither null nor empty it builds a nested bool query with one should clause per value and adds that nested query to mainFilter as a filter clause. The result is an OR within a list and an AND between lists, which is the right shape for a selection where the user ticks several values per category.

The gap shows when I compare this with the query built from seriesSetKey. That one compares seven fields: the same four categories plus timeStepId, ensembleId and ensembleMemberId. So the index fields for time step and ensemble are already queried under those exact names, yet the list selection offers no way to reach them. Whoever selects by lists gets all time steps and all members of whatever the other four lists leave over.

Sifting the hits afterwards is a poor substitute. An ensemble multiplies the number of records per location and parameter by its member count, so most of what comes back can be unwanted, and any cap on the number of hits is then spent on records that are thrown away. The restriction belongs in the query.

A caller can partly work around this today, because addTermFilterToBoolQuery can add a single ensembleId to the returned query. It stops working as soon as there are two values for one field. Two filter clauses on ensembleMemberId, one for "1" and one for "2", demand both at once, and a record that holds a single member id satisfies neither combination. What is needed is the should-inside-filter construction that the four existing lists already use.

I therefore want a second list form that takes three more arrays after the existing four, in the order time steps, ensembles, ensemble members. The four-array form stays and calls the longer one with null for the three new arrays. Since null already means "no constraint" for the existing lists, this gives the old form its meaning without a special case. The two forms differ in argument count, so even a call that passes bare nulls resolves without ambiguity, and a call that passes a single TimeSeriesRecord is not affected by either.

Extending the body as it stands would mean three more copies of the same block: declare a builder, test the array, loop over it, add the result. Seven such blocks differing only in a variable and a field name invite a slip where one list is added under another's field. I prefer to pull the block into a small private helper that takes the terms, the query to extend and the field key, with its parameters in the same order as addTermFilterToBoolQuery, since it is the many-valued counterpart of that method. The list method then becomes one line per list.

The helper also keeps the one subtle rule in one spot. An empty bool query matches every document, so a nested query must not be added for an empty list. In the present body that remark sits above the locations block and silently applies to the other three as well. In the helper it stands next to the early return that enforces it for all seven.

I also considered a terms query, which takes a collection of values for one field and would replace the loop. It probably selects the same records, but it would change the query that four-list callers get today, and the request is for that to remain as it is. Keeping should clauses with termQuery leaves the structure alone and limits the work to the new lists. A separate criteria object instead of seven arrays is another option, but it would need a new class for what is a modest extension of an existing method.

Field names deserve a little care. If timeStepId and the two ensemble names were typed again for the lists, the query from seriesSetKey and the list query could drift apart through a typing mistake, and a misspelled field in a term query is likely to give no hits rather than an error. So I put the seven names in private constants and let both queries use them. Their values are exactly the strings used now, so the query from seriesSetKey does not change. They stay private because no caller needs them for this purpose.

Take a four-list call with locations {"A","B"}, parameters {"Q"} and null for the other two. Under the present lines mainFilter gets two filter clauses: one nested query with should clauses for locationId A and locationId B, and one with a single should clause for parameterId Q. Under the new lines the call passes through the longer form, the helper adds those same two nested queries in the same order, and the five remaining arrays are null and return early. The built query is equal to the present one.

Now add ensembles {"E"} and ensemble members {"1","2"} to that selection. Today there is no argument for either, so the closest list query is the one above, and it also matches member 3 of E and every other ensemble. With the longer form mainFilter holds four filter clauses: the two from before, one requiring ensembleId E, and one accepting ensembleMemberId 1 or 2. A record for A, Q, E and member 2 matches; the same record with member 3 does not.

The edge cases follow the existing rules. A null or zero-length array for any of the seven adds nothing, and if all seven are like that the returned query has no clauses and matches everything, as the four-list form already documents. Members given without an ensemble restrict the member id across all ensembles, which is consistent with lists being independent of each other. A null element inside an array still goes straight to termQuery, just as it does now, so I neither add nor remove a check there.

One point still has to be checked against the index: how ensembleMemberId is stored. The new argument is an array of strings like its siblings, which is fine for a text id, and Elasticsearch normally parses a string term for a numeric field too. What a series without an ensemble holds in ensembleId also matters to someone who wants only such series, but that is a question of which value to pass, not of how the query is built.

Tests can work on the builders alone, without a server. I would pin that the four-list form equals the longer form with three nulls, and that it equals a hand-built query with the two nested clauses from my first example. For the new lists I would check each one on its own against its field name, so that swapped arguments show up, then the combination with two members, and finally that empty arrays leave the filter list empty. The class comment and the comments on both list forms should say which categories can be restricted, so that the choice between them is clear.

@@ -5,7 +5,9 @@
  * filter clauses, which restrict hits without affecting scores. Alternatives are should clauses
  * inside a nested bool query. createPeriodAndAreaFilter builds on createPeriodFilter, and
  * createAreaSourceIdFilter adds clauses through addTermFilterToBoolQuery to a query the caller
- * passes in.
+ * passes in. The list based createTimeSeriesFilter methods select by any combination of locations,
+ * parameters, qualifiers, module instances, time steps, ensembles and ensemble members; each list
+ * is turned into one filter clause by addAnyOfFilterToBoolQuery.
  */
 package nl.ixvodex.archive.client;
 
@@ -43,6 +45,18 @@
      */
     public final static String SOURCE_ID = "sourceId";
     public final static String AREA_ID = "areaId";
+
+    /**
+     * Unprefixed term fields that together identify a time series. They are shared by the
+     * TimeSeriesSetKey filter and the list based filters, so both compare the same fields.
+     */
+    private final static String LOCATION_ID = "locationId";
+    private final static String PARAMETER_ID = "parameterId";
+    private final static String MODULE_INSTANCE_ID = "moduleInstanceId";
+    private final static String TIME_STEP_ID = "timeStepId";
+    private final static String QUALIFIER_IDS = "qualifierIds";
+    private final static String ENSEMBLE_ID = "ensembleId";
+    private final static String ENSEMBLE_MEMBER_ID = "ensembleMemberId";
 
     private ElasticSearchUtil()
     {
@@ -141,13 +155,13 @@
     {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         // check equality
-        final TermQueryBuilder locationId = QueryBuilders.termQuery("locationId", seriesSetKey.getLocationId());
-        final TermQueryBuilder parameterId = QueryBuilders.termQuery("parameterId", seriesSetKey.getParameterId());
-        final TermQueryBuilder moduleInstanceId = QueryBuilders.termQuery("moduleInstanceId", seriesSetKey.getModuleInstanceId());
-        final TermQueryBuilder timeStepId = QueryBuilders.termQuery("timeStepId", seriesSetKey.getTimeStepId());
-        final TermQueryBuilder qualifierIds = QueryBuilders.termQuery("qualifierIds", seriesSetKey.getQualifierIds());
-        final TermQueryBuilder ensembleId = QueryBuilders.termQuery("ensembleId", seriesSetKey.getEnsembleId());
-        final TermQueryBuilder ensembleMemberId = QueryBuilders.termQuery("ensembleMemberId", seriesSetKey.getEnsembleMemberId());
+        final TermQueryBuilder locationId = QueryBuilders.termQuery(LOCATION_ID, seriesSetKey.getLocationId());
+        final TermQueryBuilder parameterId = QueryBuilders.termQuery(PARAMETER_ID, seriesSetKey.getParameterId());
+        final TermQueryBuilder moduleInstanceId = QueryBuilders.termQuery(MODULE_INSTANCE_ID, seriesSetKey.getModuleInstanceId());
+        final TermQueryBuilder timeStepId = QueryBuilders.termQuery(TIME_STEP_ID, seriesSetKey.getTimeStepId());
+        final TermQueryBuilder qualifierIds = QueryBuilders.termQuery(QUALIFIER_IDS, seriesSetKey.getQualifierIds());
+        final TermQueryBuilder ensembleId = QueryBuilders.termQuery(ENSEMBLE_ID, seriesSetKey.getEnsembleId());
+        final TermQueryBuilder ensembleMemberId = QueryBuilders.termQuery(ENSEMBLE_MEMBER_ID, seriesSetKey.getEnsembleMemberId());
 
         return boolQueryBuilder.filter(locationId).filter(parameterId).filter(moduleInstanceId).filter(timeStepId).filter(qualifierIds).filter(ensembleId).filter(ensembleMemberId);
     }
@@ -196,6 +210,25 @@
         if (term != null)
             return mainQuery.filter(QueryBuilders.termQuery(key, term));
         return mainQuery;
+    }
+
+    /**
+     * Counterpart of addTermFilterToBoolQuery for several alternatives: adds one filter clause to
+     * mainQuery that matches when the field equals any of the terms. Null or empty terms leave
+     * mainQuery untouched.
+     */
+    private static void addAnyOfFilterToBoolQuery(final String[] terms, final BoolQueryBuilder mainQuery, String key)
+    {
+        // The nested query is only added when the list is non-empty, because an empty bool query
+        // would match every document.
+        if (terms == null || terms.length == 0)
+            return;
+        BoolQueryBuilder anyOfQuery = new BoolQueryBuilder();
+        for (final String term : terms)
+        {
+            anyOfQuery.should(QueryBuilders.termQuery(key, term));
+        }
+        mainQuery.filter(anyOfQuery);
     }
 
     /**
@@ -224,53 +257,35 @@
     /**
      * Locations are OR-ed: any listed location matches. Parameters, qualifiers and module instances
      * are OR-ed the same way within each list. Null or empty arrays add no constraint,
-     * and if all are empty the query matches everything.
+     * and if all are empty the query matches everything. Time steps, ensembles and ensemble members
+     * are left unconstrained; use the overload with seven lists to restrict those as well.
      */
     public static BoolQueryBuilder createTimeSeriesFilter(String[] locations, String[] parameters, String[] qualifiers, String[] moduleInstances)
+    {
+        return createTimeSeriesFilter(locations, parameters, qualifiers, moduleInstances, null, null, null);
+    }
+
+    /**
+     * Same as the overload with four lists, but can also restrict the time step, the ensemble and
+     * the ensemble member. The values within a list are OR-ed and the lists are AND-ed, so
+     * ensembles {E} with ensembleMembers {1,2} selects members 1 and 2 of ensemble E. Ensemble
+     * members without ensembles select those members in every ensemble. Null or empty arrays add
+     * no constraint, and if all are empty the query matches everything.
+     */
+    public static BoolQueryBuilder createTimeSeriesFilter(String[] locations, String[] parameters, String[] qualifiers, String[] moduleInstances,
+                                                          String[] timeSteps, String[] ensembles, String[] ensembleMembers)
     {
         // Each non-empty list becomes its own nested bool query added to mainFilter as a filter
         // clause, so lists are AND-ed with each other. For example, locations {A,B} with
         // parameters {Q} selects (locationId A or B) and parameterId Q.
         BoolQueryBuilder mainFilter = new BoolQueryBuilder();
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-
-        // The nested query is only added when the list is non-empty, because an empty bool query
-        // would match every document.
-        if (locations != null && locations.length > 0)
-        {
-            for (String location : locations)
-            {
-                boolQueryBuilder.should(QueryBuilders.termQuery("locationId", location));
-            }
-            mainFilter.filter(boolQueryBuilder);
-        }
-        BoolQueryBuilder parameterBoolQuery = new BoolQueryBuilder();
-        if (parameters != null && parameters.length > 0)
-        {
-            for (final String parameterId : parameters)
-            {
-                parameterBoolQuery.should(QueryBuilders.termQuery("parameterId", parameterId));
-            }
-            mainFilter.filter(parameterBoolQuery);
-        }
-        BoolQueryBuilder qualifierBoolQuery = new BoolQueryBuilder();
-        if (qualifiers != null && qualifiers.length > 0)
-        {
-            for (final String qualifierId : qualifiers)
-            {
-                qualifierBoolQuery.should(QueryBuilders.termQuery("qualifierIds", qualifierId));
-            }
-            mainFilter.filter(qualifierBoolQuery);
-        }
-        BoolQueryBuilder moduleInstanceBoolQuery = new BoolQueryBuilder();
-        if (moduleInstances != null && moduleInstances.length > 0)
-        {
-            for (final String moduleInstance : moduleInstances)
-            {
-                moduleInstanceBoolQuery.should(QueryBuilders.termQuery("moduleInstanceId", moduleInstance));
-            }
-            mainFilter.filter(moduleInstanceBoolQuery);
-        }
+        addAnyOfFilterToBoolQuery(locations, mainFilter, LOCATION_ID);
+        addAnyOfFilterToBoolQuery(parameters, mainFilter, PARAMETER_ID);
+        addAnyOfFilterToBoolQuery(qualifiers, mainFilter, QUALIFIER_IDS);
+        addAnyOfFilterToBoolQuery(moduleInstances, mainFilter, MODULE_INSTANCE_ID);
+        addAnyOfFilterToBoolQuery(timeSteps, mainFilter, TIME_STEP_ID);
+        addAnyOfFilterToBoolQuery(ensembles, mainFilter, ENSEMBLE_ID);
+        addAnyOfFilterToBoolQuery(ensembleMembers, mainFilter, ENSEMBLE_MEMBER_ID);
         return mainFilter;
     }
 }
